When linking a rule to glossaries fails, the PUT link endpoint keeps only 400 and 403 as HTTP statuses. Every other error code is reported as 500, including client errors such as 404 for a missing rule or glossary and 409 for a conflict. Clients then cannot tell their own mistake from a server fault. Every recognised 4xx error code should reach the client unchanged, and everything else should still be a 500.

In `linkMatchRuleToGlossary`, an `IntegrationException` is caught and turned into a `WebApplicationException`. Its status comes from a chain of two comparisons. `getErrorCodes()` equal to `Status.BAD_REQUEST.getStatusCode()` gives 400, equal to `Status.FORBIDDEN.getStatusCode()` gives 403, and any other code gives `INTERNAL_SERVER_ERROR`. The comment above the chain already says that 404 becomes 500. So the manager can signal that a rule or glossary does not exist, and the client still receives a generic server error. The chain is a whitelist, and each new client error the manager wants to surface needs yet another branch.

I want to keep whatever client error the manager reports. Adding a 404 branch, then a 409 branch, would only grow the chain. Instead I ask JAX-RS itself with `Status.fromStatusCode(errorCode)`. If it returns a status whose `getFamily()` is `Status.Family.CLIENT_ERROR`, that status is used. Otherwise, when the lookup returns null or the status is informational, success, redirection or server error, the result stays `INTERNAL_SERVER_ERROR`. This lives in a small private static helper, `toResponseStatus`, so the catch block becomes a single throw. It passes the exception's message exactly as today, with the mapped status. `Status.Family` is nested in `Status`, which is already imported, so no new import is needed. `fromStatusCode`, `getFamily` and the `(String, Status)` constructor of `WebApplicationException` are all standard JAX-RS.

Edge cases follow from that rule. A 4xx code that has no `Status` constant makes `fromStatusCode` return null, so it still maps to 500, which matches today. 5xx codes such as 503 also stay 500, as before. I don't widen them, because server errors from the manager are not meant to leak distinct statuses to the client. The helper takes an `int`. If `getErrorCodes()` returns a boxed value it unboxes, exactly as the `==` comparisons already require. Runtime exceptions other than `IntegrationException` are still not caught. The GET find endpoint has no exception handling and stays as it is, so the comment about uncaught exceptions remains true.

Concrete values: an error code of 400 gives 400 under both the current and the new lines, and 403 gives 403 in both. A code of 404 currently gives 500 and will give 404 NOT_FOUND. A code of 409 currently gives 500 and will give 409 CONFLICT. A code of 503 gives 500 in both. The response body message is the exception's message in every case.

A test should run the link endpoint with a mocked manager that throws `IntegrationException` with codes 400, 403, 404, 409, 503 and one 4xx code with no `Status` constant. It should assert the response statuses 400, 403, 404, 409, 500 and 500, and check that the message is carried over. It should also confirm that a successful link still returns 200 for both the consolidation and the match-rule paths.

@@ -52,14 +52,10 @@
                 glossaryIntegrationManager.linkMatchRuleToGlossaries(glossaryIntegrationModel.getRule(), glossaryIntegrationModel.getGlossaryIds());
             }
         } catch (IntegrationException exception) {
-            // Only error codes 400 and 403 keep their status; any other code, for example 404,
-            // becomes 500, and the exception's message is carried over in each case.
-            if (exception.getErrorCodes() == Status.BAD_REQUEST.getStatusCode())
-                throw new WebApplicationException(exception.getMessage(), Status.BAD_REQUEST);
-            else if (exception.getErrorCodes() == Status.FORBIDDEN.getStatusCode())
-                throw new WebApplicationException(exception.getMessage(), Status.FORBIDDEN);
-            else
-                throw new WebApplicationException(exception.getMessage(), Status.INTERNAL_SERVER_ERROR);
+            // Error codes naming a known client error (4xx), for example 400, 403 or 404, keep their
+            // status; any other code becomes 500, and the exception's message is carried over in
+            // each case.
+            throw new WebApplicationException(exception.getMessage(), toResponseStatus(exception.getErrorCodes()));
         }
         // Other runtime exceptions from the manager are not caught here and pass on to the JAX-RS
         // runtime.
@@ -80,4 +76,18 @@
         return linkedGlossaries;
     }
 
+    /**
+     * Maps an integration error code to the HTTP status reported to the client. Codes that name a
+     * known client error status (4xx), such as 400, 403, 404 or 409, keep that status so callers
+     * can tell a bad or missing rule from a server fault. Any other code, including server error
+     * codes and 4xx codes without a matching status, becomes 500.
+     */
+    private static Status toResponseStatus(int errorCode) {
+        Status status = Status.fromStatusCode(errorCode);
+        if (status != null && status.getFamily() == Status.Family.CLIENT_ERROR) {
+            return status;
+        }
+        return Status.INTERNAL_SERVER_ERROR;
+    }
+
 }
